The text-form code repeats itself for each field. The writer spells out the same comma, name, '=' and value steps twice. The reader has two integer-parsing helpers that are identical except for their names. Any fix to how an int field is written or read has to be made twice and kept in step. Collapse each duplicate into one shared path, with exactly the same output and parsing behaviour as today.

Today toImmTxt writes each field with four statements: a printComma call, printUTF of the field name, printOP('='), and printUTF of String.valueOf on the value. The block appears once for startPc and again for lineNumber, and only the name and the value differ. On the reading side, fromImmTxt calls getStartPcFromImmTxt and getLineNumberFromImmTxt. Both helpers read one UTF token, box it with new Integer, unbox it and return it. Their bodies are the same apart from the comment on the first one. Neither duplicate carries anything tied to its field, so there are two copies of a single rule on each side.

For writing, I want one private helper that takes the comma flag, the stream, the field name and the int value. It prints the optional separator through printComma, then writes the name, '=' and the decimal value, and returns true so the caller can keep threading the flag. toImmTxt then becomes the opening brace, one call per field and the closing brace. I keep printComma as it is and call it from the helper instead of folding it in, because it already owns the separator rule and its comment describes that rule. For reading, both per-field helpers become one readIntFromImmTxt, and the two call sites in fromImmTxt use it. I also switch from new Integer(...).intValue() to Integer.parseInt. The boxing constructor delegates to parseInt with radix 10, so values and exceptions are the same, and the pointless box disappears. I move the comment about decimal parsing and NumberFormatException onto the merged helper and reword it so it no longer names new Integer.

I considered keeping the two per-field getters as thin wrappers around the shared one. Nothing outside the class can reach them since they are private, so the wrappers would only keep two names alive with no purpose. Besides equals and the array code, LineNumberTable only calls LineNumber.fromImmTxt(stream) from the text form, and that public entry point keeps its signature and behaviour.

The edge cases are the ones the format already has. For create(4, 10), toImmTxt still emits '{', startPc, '=', 4, then ',' and whitespace from printComma, then lineNumber, '=', 10 and '}'. The first helper call gets comma false and prints no separator. The second gets true and prints one. The fromImmTxt defaults of 1, the optional trailing comma, the last-value-wins handling of repeated fields and the error for unknown names all stay, because the loop body only changes which helper it calls. A token like "abc" still throws NumberFormatException, and "-7" still parses to -7.

A test should round-trip a few instances, for example create(4, 10) and create(0, -1), through toImmTxt and fromImmTxt and check that eq holds. It should compare the written text against the current output character for character, and confirm that a non-numeric value still throws NumberFormatException.

@@ -178,21 +178,20 @@
 		boolean comma = false;
 		stream.printOP('{');
 
-comma = printComma(comma, stream);
-
-stream.printUTF("startPc");
-						stream.printOP('=');
-				stream.printUTF(String.valueOf(startPc));
-
-comma = printComma(comma, stream);
-
-stream.printUTF("lineNumber");
-						stream.printOP('=');
-				stream.printUTF(String.valueOf(lineNumber));
+		comma = printIntField(comma, stream, "startPc", startPc);
+		comma = printIntField(comma, stream, "lineNumber", lineNumber);
 
 		stream.printOP('}');
 
 
+	}
+
+	private static boolean printIntField(boolean comma, ImmTxtWriter stream, String name, int value) {
+		printComma(comma, stream);
+		stream.printUTF(name);
+		stream.printOP('=');
+		stream.printUTF(String.valueOf(value));
+		return true;
 	}
 
 	private static boolean printComma(boolean comma, ImmTxtWriter stream) {
@@ -218,12 +217,12 @@
 			String field = stream.readUTF();
 			OceanException.ensure(stream.tryReadOP('='));
 			if (field.equals("startPc"))
-			{xStartPc = getStartPcFromImmTxt(stream);
+			{xStartPc = readIntFromImmTxt(stream);
 				stream.tryReadOP(',');
 				continue;
 			}
 			if (field.equals("lineNumber"))
-			{xLineNumber = getLineNumberFromImmTxt(stream);
+			{xLineNumber = readIntFromImmTxt(stream);
 				stream.tryReadOP(',');
 				continue;
 			}
@@ -235,21 +234,10 @@
 
 	}
 
-	private static int getStartPcFromImmTxt(ImmTxtReader stream) {
-		int value;
-			// new Integer parses the text as a decimal int; text that does not parse throws
-			// NumberFormatException.
-			Integer _value = new Integer(stream.readUTF());
-
-			value = _value.intValue();
-		return value;
-	}
-	private static int getLineNumberFromImmTxt(ImmTxtReader stream) {
-		int value;
-			Integer _value = new Integer(stream.readUTF());
-
-			value = _value.intValue();
-		return value;
+	private static int readIntFromImmTxt(ImmTxtReader stream) {
+		// Integer.parseInt parses the text as a decimal int; text that does not parse throws
+		// NumberFormatException.
+		return Integer.parseInt(stream.readUTF());
 	}
 
 
